The message settings screen has three switches, but audio and shake only matter for incoming messages. When message push is off, those two switches still look active and still respond with "audio on/off" and "shake on/off" toasts. That suggests sound or vibration settings that cannot apply while no messages arrive. While message push is off, the audio and shake switches should appear greyed out and stay unresponsive. They should come back as soon as messages are switched on again. This should hold both when the screen opens with push stored as off and when the user switches messages off on the screen.

Today `initToggles` flips each of the three switches once, attaches the fragment as the listener, and then sets the message switch from the stored preference. A missing value counts as enabled. Only `messageToggle` has any effect: `onToggle` writes `R.string.message_push_enable` and enables or disables the `PushAgent`. The audio and shake branches only show a toast. None of this code looks at the message state when dealing with audio or shake. The two secondary switches are fully live even when push is disabled and no notification can ever sound or vibrate.

The need comes straight from how the screen is laid out. Audio and shake are properties of message notifications, so they depend on the message switch. The code reflects that dependency nowhere. With the preference stored as false, the screen opens with messages off, but audio and shake look exactly as they do when messages are on. Tapping audio then toasts "audio on", which claims a setting took effect when nothing will ever play.

I want one small private helper that takes the message state and applies it to both dependent switches. It calls `setEnabled` on `audioToggle` and `shakeToggle` and sets their alpha to full opacity when messages are on. When messages are off it uses a reduced opacity, held in a named constant so the dimming level sits in one place rather than as a bare literal twice. `setEnabled` and `setAlpha` are plain `View` methods, and `ToggleButton` is used as a `View` already, since `onToggle` receives one and compares it by identity. No new import is needed.

The helper has to run in three situations. The first is the end of `initToggles`. There I read the preference into a local boolean once, use it for the existing `setToggleOn`/`setToggleOff` choice, and pass the same value to the helper. I call the helper explicitly rather than relying on the message switch's listener. I do not want the greyed-out state to depend on whether `setToggleOn` or `setToggleOff` happen to report back through `onToggle`; that behaviour lives in the widget and probably differs between its methods. The other two situations are the message branch of `onToggle`: right after the preference is written true, and right after it is written false. Putting the call next to the preference write keeps the saved value and the visual state in step.

I considered a different approach: turning the secondary switches off when messages go off, via `setToggleOff`. That would lose the user's audio and shake choices. They are not saved anywhere, so there would be nothing to restore them from. It would probably also produce extra "audio off"/"shake off" toasts if those calls fire the listener. Disabling and dimming leaves their position alone and only signals that they are currently inert, which is what the task asks for. Hiding the two rows was another option, but it would change the layout more than needed and hide what the settings are.

Whether a disabled `ToggleButton` really ignores touches still has to be checked. If it handles taps through a normal click listener, a disabled `View` will not perform the click. If it processes raw touch events itself, it may still flip and call the listener. To make the behaviour hold either way, `onToggle` gets one extra branch before the audio and shake branches. It matches when the reporting view is `audioToggle` or `shakeToggle` and that view is not enabled, and then returns without a toast. The existing audio and shake branches stay exactly as they are for the enabled case. The comment saying their changes are not saved remains true.

Here is a concrete case. The preference holds false and the screen opens. Today the message switch shows off, audio and shake look normal, and a tap on audio toasts "audio on". After the change, the message switch shows off, audio and shake are disabled and drawn at the reduced alpha, and a tap on audio toasts nothing. Next the user turns messages on. The preference is written true, the push agent is enabled if it was not, "message on" is toasted, and the helper restores both switches to enabled at full opacity. A following tap on shake toasts "shake on" or "shake off" as before.

The default case must stay unchanged. With no stored value the preference reads true, the message switch is set on, and the helper is called with true. Audio and shake are enabled at full opacity, which is what a user sees today. The push agent calls, the preference key, the stored values and the toast texts all stay as they are. Nothing a server or saved data relies on changes. The file header comment currently says audio and shake only show a toast. I extend it to say they are greyed out and ignored while messages are off, so it stays accurate.

A test should pin down a few things. After `initToggles` with the preference false, both secondary switches report `isEnabled()` false and have the reduced alpha. With the preference true or absent, they are enabled with alpha 1. Calling `onToggle(false, messageToggle)` disables both, and `onToggle(true, messageToggle)` re-enables them. `onToggle(true, audioToggle)` while audio is disabled shows no toast, while the same call with audio enabled still shows "audio on".

The `MessageSetFragment_` subclass is generated from the annotations and calls `initToggles` after binding the views. A private helper and a private constant do not affect it, and `SetFragment` keeps opening the page by class as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three toggles. The message toggle stores its state in preferences and turns
- * the push agent on or off, while the audio and shake toggles only show a toast. initToggles sets
- * up the switches and listeners, and onToggle dispatches by comparing the reporting view with each
- * field.
+ * the push agent on or off, while the audio and shake toggles only show a toast. Audio and shake
+ * belong to incoming messages, so they are greyed out and ignored while the message toggle is off.
+ * initToggles sets up the switches and listeners, and onToggle dispatches by comparing the
+ * reporting view with each field.
  */
 package com.alvezo.app.mine;
 
@@ -25,6 +26,9 @@
     @ViewById(value = R.id.toggleBtn2) ToggleButton audioToggle;
     @ViewById(value = R.id.toggleBtn3) ToggleButton shakeToggle;
 
+    // Opacity of the audio and shake switches while message push is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @AfterViews
         void initToggles() {
@@ -38,16 +42,31 @@
         shakeToggle.setOnToggleChanged(this);
         // A missing preference counts as enabled, so the message toggle starts on until it is
         // switched off.
-        if(getPerf().getBoolean(R.string.message_push_enable, true)) {
+        boolean messageOn = getPerf().getBoolean(R.string.message_push_enable, true);
+        if(messageOn) {
             messageToggle.setToggleOn();
         } else {
             messageToggle.setToggleOff();
         }
+        // Audio and shake only apply to incoming messages, so they follow the message switch.
+        updateDependentToggles(messageOn);
     }
 
     @Click(value = R.id.backBtn)
     public void onBackClick() {
         remove();
+    }
+
+    /**
+     * Enables or greys out the audio and shake switches, which only make sense while message
+     * push is on.
+     */
+    private void updateDependentToggles(boolean messageOn) {
+        float alpha = messageOn ? 1f : DISABLED_ALPHA;
+        audioToggle.setEnabled(messageOn);
+        audioToggle.setAlpha(alpha);
+        shakeToggle.setEnabled(messageOn);
+        shakeToggle.setAlpha(alpha);
     }
 
     @Override
@@ -59,6 +78,7 @@
             if(on) {
                 ToastUtils.show(getActivity(), "message on");
                 getPerf().putBoolean(R.string.message_push_enable, true);
+                updateDependentToggles(true);
                 // enable and onAppStart run only when push is currently disabled, and disable runs
                 // only when it is enabled, so repeated toggles in one direction make no push
                 // calls.
@@ -69,10 +89,14 @@
             } else {
                 ToastUtils.show(getActivity(), "message off");
                 getPerf().putBoolean(R.string.message_push_enable, false);
+                updateDependentToggles(false);
                 if(mPushAgent.isEnabled()) {
                     mPushAgent.disable();
                 }
             }
+        } else if((view == audioToggle || view == shakeToggle) && !view.isEnabled()) {
+            // Greyed out while message push is off; a change reported anyway is not announced.
+            return;
         } else if(view == audioToggle) {
             // Audio and shake changes are not saved anywhere; only a toast is shown.
             if(on) {
